When a wait in the app-start test helper runs out, the failure says only "timed out". Nobody can tell how long it waited, or what the launch was stuck on: a spinner, an error text or an unexpected dialog. A timed-out wait should report its length and any dialog still showing, and a stalled launch should also report the launch screen's texts. Existing waits must keep working as written.

Every wait goes through waitFor, which idles the main looper, asks check for an answer, sleeps 100 ms and tries again, ten times per second of the limit. When the tries are used up it throws an AssertionError whose whole text is "timed out". The launch helper depends on this too, and it recognises a dialog only if the latest one is a MaterialDialog. A launch that sits behind any other kind of dialog, or that just keeps its first screen up, therefore probably ends in the same two words as every other failed wait.

The facts needed are at hand at the moment of failure: latestDialog gives the dialog, and shows already walks a view tree through its text views. What waitFor lacks is the activity. I give it an optional activity parameter between seconds and check, so check stays last and the callers that write AppStart.waitFor { ... } compile as before. I considered a message string supplied by the caller, but that would say what was hoped for, not what is really there. An activity is also read only when the wait has failed, so a wait that succeeds does no extra work.

To list texts I need the same walk that shows does, so I move it into texts and let shows ask whether the wanted text is among them. The match must stay exact equality. With a root holding text views "Save" and "", shows(root, "Save") is true and shows(root, "Sav") is false, both today and afterwards. The empty string has to stay in what texts returns, because shows(root, "") is true today for that root; only the failure message leaves blank texts out. Hidden views are counted today, so they are listed as well, which the comment should admit.

Take a launch whose LaunchActivity holds one text, "Loading", and never moves on. Today the error reads "timed out". With the change it reads "timed out after 30 seconds: LaunchActivity [Loading]". If a plain AlertDialog with the texts "Error" and "OK" is up as well, "AlertDialog [Error, OK]" follows after a comma. A wait called with 5 seconds, no activity and no dialog gives "timed out after 5 seconds: no dialog is showing". A dialog that was dismissed is still the latest one, so I have to check isShowing before reporting it.

The error type stays AssertionError and the text still begins with "timed out", but a test that compares the full message would notice; I think that is unlikely, though it is worth a search. A test for this should run a one-second wait whose check always gives null and pin down the message with and without a showing dialog, and with an activity passed. It should also pin shows for a nested text, a partial text and an empty one, since its walk is rewritten.

@@ -60,7 +60,7 @@
     fun launch(intent: Intent = Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java)): Reached {
         val activity = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
         val started = mutableListOf<Intent>()
-        return waitFor {
+        return waitFor(activity = activity) {
             // Robolectric hands the started activities back latest first.
             started.addAll(generateSequence { shadowOf(activity).nextStartedActivity }.toList().asReversed())
             val dialog = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
@@ -68,14 +68,17 @@
         }
     }
 
-    /** Runs the main thread's work until check gives an answer (background work posts back to it). */
-    fun <T> waitFor(seconds: Int = 30, check: () -> T?): T {
+    /**
+     * Runs the main thread's work until check gives an answer (background work posts back to it).
+     * A wait that times out fails with the texts of the activity, if one is given, and of the dialog showing.
+     */
+    fun <T> waitFor(seconds: Int = 30, activity: Activity? = null, check: () -> T?): T {
         repeat(seconds * 10) {
             shadowOf(Looper.getMainLooper()).idle()
             check()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $seconds seconds: ${onScreen(activity)}")
     }
 
     /** Starts the screen an intent names, as the system would, and returns it set up. */
@@ -88,8 +91,25 @@
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     /** Whether a text view under root (a screen's window with its snackbars, say) shows text. */
-    fun shows(root: android.view.View, text: String): Boolean = (root as? android.widget.TextView)?.text?.toString() == text ||
-            (root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).any { shows(g.getChildAt(it), text) } } == true
+    fun shows(root: android.view.View, text: String): Boolean = text in texts(root)
+
+    /** The texts of all text views under root, in the order of the view tree, empty and hidden ones too. */
+    fun texts(root: View): List<String> = when (root) {
+        is android.widget.TextView -> listOfNotNull(root.text?.toString())
+        is android.view.ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The activity, if one is given, and the dialog showing, each with its texts, for the message of a failed wait. */
+    private fun onScreen(activity: Activity?): String {
+        val dialog = latestDialog()?.takeIf { it.isShowing }
+        val screens = listOfNotNull(
+                activity?.let { describe(it, it.window.decorView) },
+                dialog?.let { describe(it, it.window!!.decorView) })
+        return if (screens.isEmpty()) "no dialog is showing" else screens.joinToString()
+    }
+
+    private fun describe(screen: Any, root: View): String = "${screen.javaClass.simpleName} ${texts(root).filter { it.isNotBlank() }}"
 
     /** The rows a list shows, laid out as on a phone screen. */
     fun rows(list: RecyclerView): List<View> {
